The test path of the notifications service is all or nothing. Any intent without a known action, including a null one after a restart, fires the new-episode, podcast-of-the-day and onboarding-reminder notifications together, and the reminder always uses a one-minute interval. Checking how one kind looks or behaves means dismissing the other two every time, and the reminder timing can't be tried at other values. Callers should be able to ask for a chosen subset of test notifications and a reminder interval. A plain intent with no extras must still send all three with the current interval.

Today `onHandleIntent` has two real actions. The onboarding reminder passes its interval extra. Podcast of the day shows a notification only before onboarding is passed, and it always reschedules. Everything else falls into the else branch. That branch logs "NotificationsTest started" and then calls `newEpisodeNotifications`, `podcastOfDayNotification` and `remindCompleteOnboarding`, each with the true flag. The reminder gets a fixed `60 * 1000`. The intent is never read there, so the caller has no say in what gets shown.

The experimental settings screen starts the service with a bare intent of the service class. That call has to keep doing exactly what it does now: all three kinds, interval 60000.

I want to keep the existing routing and let extras narrow the test. One alternative would be a dedicated test action with the else branch becoming a no-op. That would break the bare intent from settings and also change what a null intent does, so I reject it.

Instead I add three boolean extras, one per notification kind. Each defaults to true when absent. The reminder interval reuses `ARG_INTERVAL`, which already means "reminder interval" in the onboarding action, with a default of a new constant holding `60 * 1000`. A null intent takes every default.

Reusing `ARG_INTERVAL` is safe in the else branch. An intent only reaches it without the `ACTION_REMIND_ONBOARDING` action, and that action's factory is the only place the extra is set today. The factory methods in this class only build intents and leave delivery to the caller, so I add one more in the same style. It takes the context, the three booleans and the interval, and it sets no action. The intent then lands in the else branch exactly like the settings screen's plain intent.

One edge case matters. In the onboarding action, a missing interval reads as 0 and is passed straight through. For the test path, a 0 or negative interval is almost certainly a caller not caring. So when the value read is 0 or less, I fall back to the default test interval rather than handing 0 to `remindCompleteOnboarding` with the true flag.

The log line "NotificationsTest started" stays as it is, and so does the one-second sleep after handling. The doc comment on `onHandleIntent` currently says the else branch sends every kind with interval 60000. That becomes false for intents that carry the new extras, so I rewrite that sentence to say the defaults are every kind at 60000 and that extras can narrow the kinds and set the interval.

Two examples. A bare intent, as sent from settings, reads no extras under the new code, so all three flags are true and the interval is 60000. That gives the same three calls as today. An intent from the new factory with new episodes false, podcast of the day false, reminder true and interval 0 would today fire all three notifications. With the new code it fires only `remindCompleteOnboarding(this, true, 60000)`, because the 0 falls back to the default. With interval 5000 instead, the single call receives 5000.

A test should pin down three things. First, a bare intent and a null intent both still trigger all three calls with 60000. Second, each flag set to false suppresses exactly its own call. Third, non-positive intervals fall back to 60000 while positive ones pass through unchanged. It should also confirm that the podcast-of-the-day and reminder actions are untouched. Their branches come before the else and do not read the new extras. Nothing else in the program needs to change for this. The settings screen can adopt the new factory later if it wants per-kind buttons.

@@ -19,6 +19,11 @@
     private static final String ACTION_PODCAST_OF_THE_DAY = "ACTION_PODCAST_OF_THE_DAY";
     private static final String ACTION_REMIND_ONBOARDING = "ACTION_REMIND_ONBOARDING";
     private static final String ARG_INTERVAL = "ARG_INTERVAL";
+    private static final String ARG_TEST_NEW_EPISODES = "ARG_TEST_NEW_EPISODES";
+    private static final String ARG_TEST_PODCAST_OF_THE_DAY = "ARG_TEST_PODCAST_OF_THE_DAY";
+    private static final String ARG_TEST_REMIND_ONBOARDING = "ARG_TEST_REMIND_ONBOARDING";
+
+    private static final long TEST_REMIND_INTERVAL = 60 * 1000;
 
     public NotificationsService() {
         super("NotificationsTestService");
@@ -38,10 +43,26 @@
     }
 
     /**
+     * Builds an intent that sends test notifications of the chosen kinds only. The intent has no
+     * action, so it takes the same path as a plain intent for this service; any kind passed as
+     * false is skipped. A reminder interval of 0 or less falls back to the default test interval.
+     */
+    public static Intent testNotificationsIntent(Context context, boolean newEpisodes, boolean podcastOfTheDay,
+                                                 boolean remindOnboarding, long remindInterval) {
+        Intent intent = new Intent(context, NotificationsService.class);
+        intent.putExtra(ARG_TEST_NEW_EPISODES, newEpisodes);
+        intent.putExtra(ARG_TEST_PODCAST_OF_THE_DAY, podcastOfTheDay);
+        intent.putExtra(ARG_TEST_REMIND_ONBOARDING, remindOnboarding);
+        intent.putExtra(ARG_INTERVAL, remindInterval);
+        return intent;
+    }
+
+    /**
      * Onboarding reminders pass the interval extra, which reads as 0 when absent. Podcast of the
      * day is shown only before onboarding is passed, but it is always rescheduled. Any other
-     * intent, including null, takes the else branch, which sends every kind with the true flag and
-     * an interval of 60 * 1000 = 60000.
+     * intent, including null, takes the else branch, which sends test notifications with the true
+     * flag: by default every kind with an interval of 60 * 1000 = 60000, or only the kinds the
+     * extras leave enabled, with the extra interval when it is above 0.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -57,10 +78,25 @@
             NotificationsUtils.schedulePodcastOfTheDayNotification(this);
         }
         else {
+            boolean newEpisodes = intent == null || intent.getBooleanExtra(ARG_TEST_NEW_EPISODES, true);
+            boolean podcastOfTheDay = intent == null || intent.getBooleanExtra(ARG_TEST_PODCAST_OF_THE_DAY, true);
+            boolean remindOnboarding = intent == null || intent.getBooleanExtra(ARG_TEST_REMIND_ONBOARDING, true);
+            long remindInterval = intent != null
+                    ? intent.getLongExtra(ARG_INTERVAL, TEST_REMIND_INTERVAL) : TEST_REMIND_INTERVAL;
+            if (remindInterval <= 0) {
+                remindInterval = TEST_REMIND_INTERVAL;
+            }
+
             Alog.addLogMessage(TAG, "NotificationsTest started");
-            NotificationsUtils.newEpisodeNotifications(this, true);
-            NotificationsUtils.podcastOfDayNotification(this, true);
-            NotificationsUtils.remindCompleteOnboarding(this, true,  60 * 1000);
+            if (newEpisodes) {
+                NotificationsUtils.newEpisodeNotifications(this, true);
+            }
+            if (podcastOfTheDay) {
+                NotificationsUtils.podcastOfDayNotification(this, true);
+            }
+            if (remindOnboarding) {
+                NotificationsUtils.remindCompleteOnboarding(this, true, remindInterval);
+            }
         }
 
         // wait a second before the service is stopped
